History-file sync on this pulse oximeter has no notion of "a sync is running". Every device-info poll that reports valid files starts a fresh sync, even while the previous one is still transferring. Overlapping syncs can read the same files twice and send the reset request twice. If the sync that runs right after connecting fails, the polling timers never start at all. Late sync callbacks that arrive after a disconnect can still start timers or send a reset. Only one sync should run at a time. Polling should start after a failed connect sync. Callbacks from a sync that belongs to a torn-down connection should do nothing. Callers should also be able to ask whether a sync is in progress.

Two paths start history syncs here. The connect path is startSyncFile, which readyCheckmeDevice reaches once the device has been validated. The periodic path is syncFileAndFactoryReset, which the device-info poll calls from its onComplete whenever fetchValidFileNameList keeps at least one name. Both paths hand an empty Callback to synchronizer.syncFileWithDeviceInfo, so errors fall to the default and nothing in this class reacts to them. Neither path records that a sync is under way.

That causes three problems. The first is overlap. The poll path is driven by Observable.interval, and each tick returns a source that completes at once, so a tick never waits for the sync it started. Suppose the sync started at one tick is still running when the next tick arrives and the device still lists files. The second tick calls syncFileAndFactoryReset again and a second sync begins on the same shared synchronizer. Each one ends in onAllFileSyncComplete, and each of those calls doFactoryReset. In that case the device gets the reset request twice, and the same files are probably pulled twice.

The second problem is a stall after connect. In startSyncFile the timers start only from onNewFileNotFound or from onLastFileSyncComplete, and only for the O2M and BabyO2 prefixes in that second case. If the synchronizer reports an error through its Callback, neither action fires. The empty Callback swallows the error, startTimers is never called, and the device sits connected with no device-info poll and no real-time poll. The only way out is to reconnect, or to call one of the interval setters or setWhetherAllowRegularReadBattery by hand.

The third problem is late callbacks. onDisconnected calls destroy, which stops both timers. A sync that was mid-flight keeps its callbacks, though. If it later reaches onNewFileNotFound or onLastFileSyncComplete, it calls startTimers, and the timers restart on a connection that no longer exists. The poll-path completion would still send its reset request.

A plain boolean would fix the overlap but not the late callbacks. With a boolean, a sync that survives a disconnect would clear the flag while a sync from the next connection holds it, and the two would interleave again. So I want each sync to own a token. The master keeps an AtomicReference holding the token of the active sync, or null when no sync runs. beginFileSync makes a new Object and claims the slot with compareAndSet(null, token). It returns the token, or null when the slot is taken. finishFileSync(token) does compareAndSet(token, null) and returns whether that succeeded. destroy sets the reference to null. Any sync that was running then holds a stale token, and every completion it delivers gets false from finishFileSync. I gate every side effect on that result: startTimers in the connect path, and doFactoryReset in both paths. A stale sync therefore neither restarts polling nor resets the device. Compare-and-set also makes the claim safe when two ticks race on different threads, which a check followed by a plain assignment would not.

The setters and the poll callbacks already run on different threads. The poll is subscribed on the io scheduler and observed on the main thread, and callbacks come from wherever VitalClient delivers them. So the atomic is not decoration. It needs java.util.concurrent.atomic.AtomicReference, which is standard library, and that import is the only new one.

In the connect path I claim the slot right after the history flag check, before calling the synchronizer. Claiming it in onFileSyncStart would leave a gap, because that action may be delivered asynchronously. The Callback gains an onError override that logs the code and message in the same format the poll error log uses. It then releases the token and, if the token was still current, starts the timers. onNewFileNotFound releases and starts the timers under the same condition. onLastFileSyncComplete releases first and returns early on a stale token. Otherwise it keeps its existing prefix split between startTimers and doFactoryReset.

If the connect path cannot claim the slot, I log and start the timers anyway. That should hardly happen, because destroy clears the slot and the poll timers only start after the connect sync ends. Even so, starting polling is better than stalling: a later poll that still sees files will try again.

The poll path claims the slot before building the Completable. On a failed claim it logs and returns, which is the actual overlap fix. Inside, the Callback's onError logs and releases. The ISyncAction gains onNewFileNotFound, which only releases. That case matters: the poll only requires fetchValidFileNameList to keep some name, and the synchronizer may still decide nothing is new. Without the release, the slot would be held forever and every later poll sync would be skipped. onAllFileSyncComplete releases and sends the reset only when the token was current.

I deliberately do not release in onLastFileSyncComplete on the poll path. If I did, the onAllFileSyncComplete that probably follows would see a stale token and skip the reset, which is the one thing that path exists to do.

Here is one example. The first tick starts a sync and the slot holds token A. The next tick arrives while A still runs. Today it starts a second sync, and two reset requests follow. With the change, beginFileSync returns null, the tick logs "Regular FileSync skipped, another sync is running", and only A's onAllFileSyncComplete sends a reset. A second example: the connect sync calls onError with some code. Today nothing happens and no timer runs. Now "Connect FileSync failed" is logged, finishFileSync(token) returns true, and startTimers brings up both polls. If the device disconnects first, destroy nulls the slot and the same onError only logs.

I also expose isFileSyncInProgress, which returns whether the slot is non-null, so UI code can tell a running sync from an idle device. Behaviour that callers already see does not change: connect order, listener callbacks, the history flag checks and the prefix rules all stay. The only changes are the skipped overlapping sync, the timers starting after a failed connect sync, and silence from stale syncs.

Some things stay outside the slot. History reads requested through getSynchronizer, as CheckmeO2Helper does for GetHistoryData, call the synchronizer directly, so they are probably not serialised against these syncs. Coordinating them would mean changing that helper, and this change stays in this file. setWhetherAllowRegularReadHistoryData still affects only the next sync attempt and does not cancel a running one.

A test should pin down several cases. Two poll syncs started back to back must produce one sync and one reset. A connect sync that calls onError must lead to startTimers. A sync whose onAllFileSyncComplete arrives after destroy must not send the reset. A poll sync that ends in onNewFileNotFound must leave isFileSyncInProgress false, so the next tick can sync again.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -80,6 +81,12 @@
   private boolean allowRegularReadBattery = true;
   private boolean allowRegularReadHistoryData = true;
   /**
+   * Token of the history-file sync that is running now, or null when none is. Only one sync runs
+   * at a time: a poll that finds files while a sync is active is skipped, and callbacks of a sync
+   * whose token is no longer current (for example after destroy) start no timer and send no reset.
+   */
+  private final AtomicReference<Object> activeFileSync = new AtomicReference<>();
+  /**
    * Field initializers run after the super constructor returns, so this receives the mDevice that
    * DeviceMaster has already assigned.
    */
@@ -111,6 +118,9 @@
     // otherwise keep issuing commands after teardown.
     stopDeviceInfoTimer();
     stopRTSWaveFormDataTimer();
+    // Any running sync is abandoned; its late callbacks find a stale token and neither start the
+    // timers nor send a reset request.
+    activeFileSync.set(null);
     super.destroy();
   }
 
@@ -544,9 +554,19 @@
 
   private void startSyncFile(Map<String, Object> data) {
 
-    // With history reads disabled, polling starts at once. Otherwise the timers start only from
-    // onNewFileNotFound or onLastFileSyncComplete.
+    // With history reads disabled, polling starts at once. Otherwise the timers start when the
+    // sync ends, through onNewFileNotFound, onLastFileSyncComplete or a sync error, and only while
+    // the sync still belongs to the current connection.
     if (!allowRegularReadHistoryData) {
+      startTimers();
+      return;
+    }
+
+    final Object syncToken = beginFileSync();
+    if (syncToken == null) {
+      // Another sync holds the slot. Polling starts now so the device is not left idle, and a
+      // later poll that still sees files tries again.
+      LogUtils.i("DeviceMaster_Checkme_O2", LogCommon.getPrefix(mDevice, DeviceMaster_Checkme_O2.this) + ", Connect FileSync skipped, another sync is running");
       startTimers();
       return;
     }
@@ -554,6 +574,14 @@
     synchronizer.syncFileWithDeviceInfo(
         data,
         new Callback() {
+          @Override
+          public void onError(int error, String msg) {
+            LogUtils.e(TAG, LogCommon.getPrefix(mDevice, DeviceMaster_Checkme_O2.this) + ", Connect FileSync failed, code = %s, msg = %s", error, msg);
+            // A failed sync must not leave the device without polling.
+            if (finishFileSync(syncToken)) {
+              startTimers();
+            }
+          }
         },
         new FileSynchronizer.ISyncAction() {
           @Override
@@ -579,7 +607,9 @@
           @Override
           public void onNewFileNotFound() {
             LogUtils.i("DeviceMaster_Checkme_O2", LogCommon.getPrefix(mDevice, DeviceMaster_Checkme_O2.this) + ", Connect FileSync onNewFileNotFound");
-            startTimers();
+            if (finishFileSync(syncToken)) {
+              startTimers();
+            }
           }
 
           @Override
@@ -590,6 +620,10 @@
           @Override
           public void onLastFileSyncComplete(O2File file) {
             LogUtils.i("DeviceMaster_Checkme_O2", LogCommon.getPrefix(mDevice, DeviceMaster_Checkme_O2.this) + ", Connect FileSync onLastFileSyncComplete: size = " + file.spo2History.size());
+            // A sync abandoned by destroy neither starts the timers nor resets the device.
+            if (!finishFileSync(syncToken)) {
+              return;
+            }
             // Devices with these two name prefixes go straight to polling. For other names the
             // reset request is sent and startSyncFile does not start the timers.
             if (mDevice.getName().startsWith("O2M") || mDevice.getName().startsWith("BabyO2")) {
@@ -613,17 +647,39 @@
       return;
     }
 
+    // A poll that arrives while another sync is still running is skipped, so overlapping syncs
+    // neither read the same files twice nor send the reset request twice.
+    final Object syncToken = beginFileSync();
+    if (syncToken == null) {
+      LogUtils.i(TAG, LogCommon.getPrefix(mDevice, DeviceMaster_Checkme_O2.this) + ", Regular FileSync skipped, another sync is running");
+      return;
+    }
+
     // This path is reached from the poll timer. The sync runs on the io scheduler and resets the
-    // device once every file has synced.
+    // device once every file has synced. A failure, or finding no new file, only releases the
+    // slot; the slot is not released on the last file so that the reset still follows.
     Completable.create(emitter -> {
           synchronizer.syncFileWithDeviceInfo(
               result,
               new Callback() {
+                @Override
+                public void onError(int error, String msg) {
+                  LogUtils.e(TAG, LogCommon.getPrefix(mDevice, DeviceMaster_Checkme_O2.this) + ", Regular FileSync failed, code = %s, msg = %s", error, msg);
+                  finishFileSync(syncToken);
+                }
               },
               new FileSynchronizer.ISyncAction() {
                 @Override
+                public void onNewFileNotFound() {
+                  finishFileSync(syncToken);
+                }
+
+                @Override
                 public void onAllFileSyncComplete(List<O2File> openFiles) {
-                  doFactoryReset();
+                  // A sync abandoned by destroy does not reset the device.
+                  if (finishFileSync(syncToken)) {
+                    doFactoryReset();
+                  }
                 }
               });
         })
@@ -656,6 +712,30 @@
     return synchronizer;
   }
 
+  /**
+   * Returns true while a history-file sync started by this master, on connect or from the poll
+   * timer, is running.
+   */
+  public boolean isFileSyncInProgress() {
+    return activeFileSync.get() != null;
+  }
+
+  /**
+   * Claims the single sync slot and returns its token, or null if another sync holds it.
+   */
+  private Object beginFileSync() {
+    Object token = new Object();
+    return activeFileSync.compareAndSet(null, token) ? token : null;
+  }
+
+  /**
+   * Releases the slot if the token is still current. Returns false for a stale token, whose
+   * callbacks must then not start timers or send requests.
+   */
+  private boolean finishFileSync(Object token) {
+    return activeFileSync.compareAndSet(token, null);
+  }
+
   public int getLastWaveFormValue() {
     return lastWaveFormValue;
   }
